The chapter-end screen decides its wording inside setupView, where two branches each assign a message and a button text by hand. The name of the argument behind that decision is typed out separately in newInstance and in setupView, and only a comment warns that the two must match. A typo in either would silently show the regular text after an assessment.

Restructure this so that each kind of chapter end has its message and button text defined together, and the argument name is written once. What users see, newInstance and the stored argument name must stay as they are.

The screen has two forms, and the present code never names them. setupView reads a boolean from the arguments and then runs one of two branches, each of which fetches a message and a button text and assigns them to tvMsg and btnNext. The two branches differ only in their string resources. The knowledge that msg_assessment_chapter_end belongs with label_got_it, and msg_chapter_end with msg_next_chapter, exists only as the order of statements in those branches.

The second weakness is the argument key. The literal "EXTRA_FROM_ASSESSMENT" stands once in newInstance and once in setupView, and a comment above putBoolean warns that the two must match. If they drift apart, nothing fails to compile and nothing throws. getBoolean returns its default of false, and a user who has just finished an assessment is told about a regular chapter end. A rule that only a comment protects is better expressed as a single declaration.

I therefore want three things: a constant for the key, a type that names the two forms and carries their texts, and a setupView that only connects them. The constant goes into the companion object next to newInstance, as a private const val, since only this class needs it. The type is a private nested enum called Variant, with REGULAR and ASSESSMENT as entries and two Int properties, messageRes and buttonRes. Because both are constructor parameters without defaults, an entry that lacks one of its texts cannot compile, whereas a branch that forgets one assignment compiles today.

A smaller step would be to introduce the constant and leave the if and else alone. That removes the key hazard, but the duplicated assignments remain, and any third form of the screen would need another copy of them. A step in the other direction would be to let newInstance take the enum, or to store the enum's name in the bundle. I reject both. ZenlaLiaViewPagerAdapter calls ChapterEndFragment.newInstance(hasEndReward) with a boolean, and that call has to keep compiling and meaning the same.

The bundle content matters for another reason. Android saves a fragment's arguments and hands them back when it recreates the fragment, possibly in a new process after an app update. A bundle written by the old code must still be understood by the new code. So the constant keeps the exact value "EXTRA_FROM_ASSESSMENT", and the stored type remains a boolean. I note this on the constant, because once a key has a name, it is tempting to tidy its value as well.

Reading and showing become two small functions. readVariant turns the arguments into a Variant, and showVariant writes the two texts into the binding. The enum holds resource ids and not finished strings, because its entries are created once per process, while the text has to come from the fragment's current resources. showVariant therefore still calls resources.getString at the moment the view is set up, as the branches do now. setupView keeps calling setupClickListeners first and then shows the variant, so the order of work does not change.

Two inputs show that the result is the same. With newInstance(true), the bundle holds true, so the present condition is true and the screen gets msg_assessment_chapter_end and label_got_it. Under the new code readVariant returns Variant.ASSESSMENT, whose two ids are exactly those. With a plain ChapterEndFragment(), arguments is null, so the safe call yields null, and null == true is false. Today that leads to msg_chapter_end and msg_next_chapter, and afterwards it leads to Variant.REGULAR with the same pair. I keep the comparison with true for this reason, and its comment moves along with it.

The comments need care as well. The file header says that setupView reads the flag back with a default of false, which stops being accurate once readVariant does that, so I correct it and mention where the paired texts live. The warning that the key in newInstance must match the one in setupView loses its purpose and goes away. The button handling is not part of this: onContinueClick still only calls sharedZenlaLiaViewModel.fire(), and I leave the view model's assignment as it is.

A test should pin down the pairing, not the structure. Three cases are enough: a fragment from newInstance(true), one from newInstance(false), and one built without arguments, each checked for both the message and the button text. A fourth case could build the bundle by hand with the literal key "EXTRA_FROM_ASSESSMENT" set to true and expect the assessment texts, which would catch anyone who renames the stored value later. Such tests probably need a fragment host and the injector in place, so how to set them up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-chapter screen and picks its message and button text from a boolean argument.
  * Pressing the button fires a shared TriggerViewModel. newInstance stores the flag in the
- * arguments bundle, and setupView reads it back with a default of false. A fragment created
- * without newInstance therefore shows the regular chapter-end text.
+ * arguments bundle, and readVariant reads it back with a default of false. A fragment created
+ * without newInstance therefore shows the regular chapter-end text. The message and button text
+ * that belong together are defined in Variant.
  */
 package app.chapterend
 
@@ -27,11 +28,14 @@
     private val binding get() = getBinding()
 
     companion object {
+        /**
+         * Saved fragment state contains this key, so its value must not change.
+         */
+        private const val EXTRA_FROM_ASSESSMENT = "EXTRA_FROM_ASSESSMENT"
+
         fun newInstance(fromAssessment: Boolean): ChapterEndFragment {
             val bundle = Bundle().apply {
-                // This key must match the one that setupView reads, or the flag falls back to
-                // false.
-                putBoolean("EXTRA_FROM_ASSESSMENT", fromAssessment)
+                putBoolean(EXTRA_FROM_ASSESSMENT, fromAssessment)
             }
 
             return ChapterEndFragment().apply { arguments = bundle }
@@ -56,14 +60,7 @@
 
     override fun setupView(view: View) {
         setupClickListeners()
-        // Comparing with true also sends null arguments to the regular chapter-end branch.
-        if (arguments?.getBoolean("EXTRA_FROM_ASSESSMENT", false) == true) {
-            binding.tvMsg.text = resources.getString(AppResources.string.msg_assessment_chapter_end)
-            binding.btnNext.text = resources.getString(AppResources.string.label_got_it)
-        } else {
-            binding.tvMsg.text = resources.getString(AppResources.string.msg_chapter_end)
-            binding.btnNext.text = resources.getString(AppResources.string.msg_next_chapter)
-        }
+        showVariant(readVariant())
     }
 
     private fun setupClickListeners() {
@@ -72,9 +69,34 @@
         }
     }
 
+    private fun readVariant(): Variant {
+        // Comparing with true also maps null arguments to the regular chapter end.
+        val fromAssessment = arguments?.getBoolean(EXTRA_FROM_ASSESSMENT, false) == true
+        return if (fromAssessment) Variant.ASSESSMENT else Variant.REGULAR
+    }
+
+    private fun showVariant(variant: Variant) {
+        binding.tvMsg.text = resources.getString(variant.messageRes)
+        binding.btnNext.text = resources.getString(variant.buttonRes)
+    }
+
     private fun onContinueClick(view: View) {
         // The fragment does not move on by itself; whatever observes the shared trigger reacts to
         // it.
         sharedZenlaLiaViewModel.fire()
     }
+
+    /**
+     * The kinds of chapter end, each with the string resources of its message and its button.
+     */
+    private enum class Variant(val messageRes: Int, val buttonRes: Int) {
+        REGULAR(
+            messageRes = AppResources.string.msg_chapter_end,
+            buttonRes = AppResources.string.msg_next_chapter
+        ),
+        ASSESSMENT(
+            messageRes = AppResources.string.msg_assessment_chapter_end,
+            buttonRes = AppResources.string.label_got_it
+        )
+    }
 }
